STRPalNonceParams accepts any value for any field. A zero or negative nonce length limit, a negative player width or height, a blank ppid or session id, and a description URL that is not a URL are all stored silently. Callers only find out when the nonce request goes wrong somewhere further down. I want to be able to ask a params object whether its set values make sense before handing it on, and get a readable list of every problem at once. I also want an option that fails fast. Unset fields and existing setter behaviour must stay exactly as they are.

Today the class is a pure fluent holder. Every setter assigns its argument to the field and returns this. Every getter hands the stored value back unchanged. The header comment says the fields are wrapper types so that "never set" reads as null, and the nonce loader relies on that. It checks the getters it reads against null and only forwards values that are present, except supportedApiFrameworks and willAdPlayMuted, which it passes to its builder unconditionally. Nothing in this class ever looks at what a value actually is.

That gap matters because several fields have obvious constraints the type does not express. nonceLengthLimit is an Integer, so nonceLengthLimit(0) or nonceLengthLimit(-5) compiles and is stored. videoPlayerHeight and videoPlayerWidth are Integers too, so a negative size goes straight through. The string fields accept "" or "   ", which is almost certainly a bug at the call site rather than an intentional value. descriptionURL is a plain String with no check that it parses as a URL. supportedApiFrameworks is declared as a raw Set, so heap pollution or a set containing null is possible, and the getter's unchecked conversion hides it.

Take new STRPalNonceParams().nonceLengthLimit(0).videoPlayerWidth(-1) as an example. Today toString shows nonceLengthLimit=0 and videoPlayerWidth=-1. The nonce loader probably forwards both, because neither is null, and the failure surfaces far away. In the same way, descriptionURL("videos/intro") is stored and forwarded as is, even though it is a relative path.

The obvious alternative the code suggests is to make each setter throw IllegalArgumentException on a bad value. I am not doing that. The setters are the public surface every caller uses today, and the header and field comments promise that a setter simply stores what it gets, with null meaning unset. Throwing from setters would change that contract for everyone at once. It would also make the outcome depend on call order for the cross-field rule described below. A separate, read-only check leaves every existing chain compiling and behaving the same. It also lets the caller decide when, and whether, to enforce.

So the feature is three public methods placed before toString. validate() returns an unmodifiable List<String> with one message per problem, built in field declaration order, so the output is stable and easy to assert against. isValid() is validate().isEmpty(). requireValid() throws IllegalStateException with the whole list in the message when anything is wrong. Otherwise it returns this, so it slots into a fluent chain right before the params are handed over. IllegalStateException fits better than IllegalArgumentException, because the object's accumulated state is at fault, not the argument to this call.

The rules are deliberately narrow and only look at values that are set. Null is never reported, because every field is optional and the loader already treats null as "leave it out". nonceLengthLimit must be positive, because a limit of zero or less cannot be met by any nonce. Height and width must not be negative. I allow zero there, because a player that has not been laid out yet can legitimately report zero, and rejecting it would be stricter than I can justify. Every String field that is set must not be blank, which I check with trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of the project probably targets.

descriptionURL gets one extra check. It must parse with java.net.URI and be absolute. If parsing throws URISyntaxException, the value counts as not absolute. I run this check only when the value is set and not blank, so a blank URL produces exactly one message ("must not be blank when set") rather than two. With the earlier example, descriptionURL("videos/intro") now yields "descriptionURL must be an absolute URL: videos/intro". A value with a leading space fails URI parsing and is reported the same way, which is what I want.

There is one cross-field rule: omidPartnerName and omidPartnerVersion must be set together. The names clearly describe a single partner identity, and a name without a version is probably a half-finished call site. The check compares (omidPartnerName == null) with (omidPartnerVersion == null), so it fires for either one alone and not when both are set or both are unset. omidVersion stays independent, since it describes the measurement SDK rather than the partner.

For supportedApiFrameworks I iterate the raw set with Object elements instead of calling contains(null). Some Set implementations, such as TreeSet or immutable sets, throw on contains(null), and validation must never blow up on input it is meant to judge. An element that is not an Integer, which covers null because instanceof is false for null, yields one message and stops the loop. A negative Integer yields a different message and also stops. One message per field keeps the list readable when a large set is wrong in many places. The raw type itself stays as it is, because changing the field's declaration is a separate concern, and the getter and setter signatures are what callers rely on.

The small helpers sit after toString as private static methods: checkNotBlank, checkNotNegative and isAbsoluteUri. checkNotBlank and checkNotNegative each take the problems list and a field name, so validate() reads as a flat sequence in field order. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List, alongside the existing java.util.Set.

Several comments need to stay true. The header comment gains a sentence saying that setters never reject anything and that validate() is the way to check. The nonceLengthLimit comment and the height/width comment each note what validate() reports for them. The raw Set comment gains a note that validate() checks the elements, because the raw type lets anything in. toString, the getters and the setters do not change, so "STRPalNonceParams{...}" output stays identical and every call in the nonce loader compiles and receives exactly what it does today.

Under the new code, the earlier example new STRPalNonceParams().nonceLengthLimit(0).videoPlayerWidth(-1) gives validate() a list of two entries, in this order: "nonceLengthLimit must be positive: 0" and "videoPlayerWidth must not be negative: -1". isValid() is false, and requireValid() throws IllegalStateException whose message starts with "Invalid STRPalNonceParams: " followed by that list. A fresh new STRPalNonceParams() with nothing set returns an empty list, and requireValid() returns the same instance.

Tests should pin down several things. An untouched instance is valid. Each rule fires on its own boundary: limit 0 is rejected and 1 accepted, width -1 is rejected and 0 accepted. A blank string gives exactly one message, including for descriptionURL. A relative URL is rejected and an absolute one accepted. The OMID pair rule triggers for either half alone. A set containing null is reported without throwing, even when the set is a TreeSet. Messages come out in field order. The returned list is unmodifiable. requireValid() returns this on success, so it works inside a chain.

@@ -2,10 +2,18 @@
  * Fluent holder for nonce request parameters: each setter stores its argument and returns this so
  * calls can chain, and each getter returns the stored value as is. Every field is a wrapper type
  * or a reference, so a value that was never set reads back as null rather than false or 0. This
- * lets a consumer tell a missing value apart from an explicit one.
+ * lets a consumer tell a missing value apart from an explicit one. Setters never reject a value;
+ * validate(), isValid() and requireValid() check the values that are set (nulls are never
+ * reported) so mistakes can be caught before the parameters are handed on.
  */
 package jp.melrovio.streaksplayer.player;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class STRPalNonceParams {
@@ -17,7 +25,8 @@
     private String descriptionURL;
     private Boolean iconsSupported;
     /**
-     * Held as an Integer, so an unset limit reads as null instead of 0.
+     * Held as an Integer, so an unset limit reads as null instead of 0. validate() reports a limit
+     * that is set but not positive.
      */
     private Integer nonceLengthLimit;
     private String omidPartnerName;
@@ -29,11 +38,12 @@
     private String sessionId;
     /**
      * Declared as a raw Set, while the setter takes Set<Integer> and the getter returns
-     * Set<Integer>, so the getter's return is an unchecked conversion.
+     * Set<Integer>, so the getter's return is an unchecked conversion. Because the raw type lets
+     * anything in, validate() checks that every element is a non-null, non-negative Integer.
      */
     private Set supportedApiFrameworks;
     /**
-     * Height and width are likewise nullable Integers.
+     * Height and width are likewise nullable Integers. validate() reports negative values.
      */
     private Integer videoPlayerHeight;
     private Integer videoPlayerWidth;
@@ -195,6 +205,66 @@
     
     public STRPalNonceParams willAdPlayMuted(Boolean willAdPlayMuted) {
         this.willAdPlayMuted = willAdPlayMuted;
+        return this;
+    }
+    
+    /**
+     * Checks the values set so far and returns one message per problem, in field order. Unset
+     * (null) values are never reported, since every field is optional. An empty list means the
+     * parameters are consistent. Nothing is changed, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotBlank(problems, "descriptionURL", descriptionURL);
+        if (descriptionURL != null && !descriptionURL.trim().isEmpty() && !isAbsoluteUri(descriptionURL)) {
+            problems.add("descriptionURL must be an absolute URL: " + descriptionURL);
+        }
+        if (nonceLengthLimit != null && nonceLengthLimit <= 0) {
+            problems.add("nonceLengthLimit must be positive: " + nonceLengthLimit);
+        }
+        checkNotBlank(problems, "omidPartnerName", omidPartnerName);
+        checkNotBlank(problems, "omidPartnerVersion", omidPartnerVersion);
+        if ((omidPartnerName == null) != (omidPartnerVersion == null)) {
+            problems.add("omidPartnerName and omidPartnerVersion must be set together");
+        }
+        checkNotBlank(problems, "omidVersion", omidVersion);
+        checkNotBlank(problems, "playerType", playerType);
+        checkNotBlank(problems, "playerVersion", playerVersion);
+        checkNotBlank(problems, "ppid", ppid);
+        checkNotBlank(problems, "sessionId", sessionId);
+        if (supportedApiFrameworks != null) {
+            for (Object framework : supportedApiFrameworks) {
+                if (!(framework instanceof Integer)) {
+                    problems.add("supportedApiFrameworks must contain only non-null Integer values: " + framework);
+                    break;
+                }
+                if ((Integer) framework < 0) {
+                    problems.add("supportedApiFrameworks must not contain negative values: " + framework);
+                    break;
+                }
+            }
+        }
+        checkNotNegative(problems, "videoPlayerHeight", videoPlayerHeight);
+        checkNotNegative(problems, "videoPlayerWidth", videoPlayerWidth);
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * Returns this when validate() finds no problems, so it can end a fluent chain; otherwise
+     * throws IllegalStateException listing every problem.
+     */
+    public STRPalNonceParams requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid STRPalNonceParams: " + problems);
+        }
         return this;
     }
     
@@ -223,4 +293,24 @@
         ", willAdPlayMuted=" + willAdPlayMuted +
         '}';
     }
+    
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank when set");
+        }
+    }
+    
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+    
+    private static boolean isAbsoluteUri(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
